The business unit lookup search is awkward. Clearing the keyword box and searching again does not reliably bring back the full list the dialog opened with, because an empty keyword is still sent as a BU code filter. Stray spaces around a typed code are sent along unchanged. When a search finds nothing, the list just goes blank with no explanation. A blank search should restore every business unit. Surrounding spaces should be ignored. A search with no matches should tell the user so, so they can tell "no such unit" apart from "something went wrong".

Right now the dialog fills its list in three places with almost the same code. `initListBox` builds a `ParamBU` from `global[0]` and `global[2]` and calls `selectBUAll`. `search` and `searchOnEnter` build the same parameter, set `keywordBox.getValue()` as the BU code as it is, and call `selectBUByWhere`. Whatever comes back is put into a new `ListModelList` on the listbox. Nothing looks at the keyword before it is sent, and nothing looks at the result afterwards.

That leaves three gaps in the search itself. An empty keyword still goes through `selectBUByWhere` with `setBuCode("")`. Whether that returns everything or nothing depends on how the query treats an empty code, and the dialog has no say in it. Probably it is a LIKE-style match, but that still has to be checked. The only path known to return the full list is `selectBUAll`, and only the creation handler uses it. Next, a keyword with leading or trailing blanks, which is easy to get when pasting a code, is passed through untouched. That likely makes an exact or prefix match fail. Finally, an empty result simply empties the listbox, and the user gets no word on why.

Since all three fixes concern how the list is loaded, I want one private method that does the loading. It takes the raw keyword and a flag saying whether an empty result should be reported. It trims the keyword, treating null as empty. If what remains is empty, it calls `selectBUAll`. Otherwise it sets the trimmed text as the BU code and calls `selectBUByWhere`. It then sets the model as before, and if the flag is on and the result is null or empty, it shows a `Messagebox`. `initListBox` calls it with no keyword and the flag off. Both search handlers call it with `keywordBox.getValue()` and the flag on. This also removes the three copies of the parameter-building code. I considered patching the two search handlers separately, but they would drift apart again. The button and the Enter key should behave exactly alike, and one method guarantees that.

I keep the notice off for the initial load on purpose. Opening the dialog and being greeted by a "not found" box, before typing anything, would be confusing. An empty list on open means the user has no business units for this responsibility, which is a different situation from a failed search. The message text follows the Indonesian wording of the existing prompt in `selected()`.

The model is set before the message is shown, so an empty search still clears stale rows from a previous search. The user never sees old units under a new keyword. The null check on the result is only for the notice. Passing the result to `ListModelList` is unchanged from today, so I am not altering what happens if the lookup ever returns null. The user and responsibility ids are still parsed with `new BigInteger` on every load, so a non-numeric global value throws just as before. `selected()`, `close()` and the submit and double-click handlers are untouched, and the public handler names stay as they are in case a page refers to them.

Two examples. Typing "  BU01 " and pressing Enter today sends the code "  BU01 " with its spaces, which probably matches nothing and silently shows an empty list. With the change it sends "BU01". If a unit matches, the list shows it; if none does, the list is empty and the user is told the business unit was not found. Clearing the box and clicking search today sends "" to `selectBUByWhere` with an uncertain outcome. With the change it calls `selectBUAll` and shows exactly the list the dialog opened with, and the notice appears only if that list is itself empty.

The class comment at the top describes the search as filtering by the keyword as BU code. I extend it to mention that the keyword is trimmed, that a blank keyword brings back every unit, and that a search with no matches says so. A test should pin down four things. Blank and whitespace-only keywords go to `selectBUAll`. A padded keyword reaches `selectBUByWhere` trimmed. An empty search result produces the message. The creation path never produces it, even with an empty list.

@@ -2,7 +2,9 @@
  * ZK lookup dialog for choosing a business unit and copying it into the form window at
  * /win_list_perso_dpa/win_perso_dpa. On creation the list is filled with every business unit
  * returned for the global user and responsibility ids. The search button and Enter in the keyword
- * box reload the list, filtered by the keyword as BU code. Submit or a double-click hands the
+ * box reload the list, filtered by the trimmed keyword as BU code; a blank keyword brings back
+ * every business unit, and a search that finds nothing tells the user so. Submit or a double-click
+ * hands the
  * selection to selected(), which writes its id, code and description into the form's textboxes and
  * detaches the dialog.
  */
@@ -51,36 +53,17 @@
 	
 	@Listen("onCreate = #listbox")
 	public void initListBox(){
-		LovImpl list = new LovImpl();
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		List<LovBusinessUnit> result= list.selectBUAll(param);
-		listbox.setModel(new ListModelList(result));
+		loadBusinessUnits(null, false);
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search(){
-		String keyword = keywordBox.getValue();
-		LovImpl list = new LovImpl();
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		param.setBuCode(keyword);
-		List<LovBusinessUnit> result= list.selectBUByWhere(param);
-		listbox.setModel(new ListModelList(result));
+		loadBusinessUnits(keywordBox.getValue(), true);
 	}
 	
 	@Listen("onOK = #keywordBox")
 	public void searchOnEnter(){
-		String keyword = keywordBox.getValue();
-		LovImpl list = new LovImpl();
-		ParamBU param = new ParamBU();
-		param.setUserId(new BigInteger(global[0]));
-		param.setResponsibilityId(new BigInteger(global[2]));
-		param.setBuCode(keyword);
-		List<LovBusinessUnit> result= list.selectBUByWhere(param);
-		listbox.setModel(new ListModelList(result));
+		loadBusinessUnits(keywordBox.getValue(), true);
 	}
 
 	@Listen("onClick = #close")
@@ -123,4 +106,28 @@
 			win_list_bu_dpa.detach();
 		}
 	}
+	
+	/**
+	 * Fills the list for the global user and responsibility ids. A null or blank keyword loads every
+	 * business unit; otherwise the trimmed keyword is used as BU code. When notifyEmpty is set and
+	 * nothing comes back, the user is told so and the empty list is still shown.
+	 */
+	private void loadBusinessUnits(String keyword, boolean notifyEmpty){
+		LovImpl list = new LovImpl();
+		ParamBU param = new ParamBU();
+		param.setUserId(new BigInteger(global[0]));
+		param.setResponsibilityId(new BigInteger(global[2]));
+		String code = keyword == null ? "" : keyword.trim();
+		List<LovBusinessUnit> result;
+		if (code.isEmpty()) {
+			result = list.selectBUAll(param);
+		} else {
+			param.setBuCode(code);
+			result = list.selectBUByWhere(param);
+		}
+		listbox.setModel(new ListModelList(result));
+		if (notifyEmpty && (result == null || result.isEmpty())) {
+			Messagebox.show("Business Unit tidak ditemukan");
+		}
+	}
 }
